On the site page shown in the WebView, links such as phone numbers, email addresses, text messages and store listings do not work. The WebView tries to load them as pages and ends up on its own error page instead of the site. Tapping a tel, mailto, sms or market link should open the matching app and leave the current page in place. If no installed app can open such a link, the page should simply stay as it is. All other links must keep loading inside the WebView as they do today.

handleUrlOverride in SiteOffWebViewClient logs the URL and then returns false for every input. That return value tells the WebView to carry on with the navigation itself. This is right for web pages, but a WebView has no loader for schemes such as tel or mailto, so it replaces the site with its unknown-scheme error page. A page that announces an outage or a closure is a likely place for a phone number or a support address, so these links matter here.

The decision belongs in handleUrlOverride, because it already receives each URL and its result already controls whether the WebView proceeds. The client is a nested class, not an inner one, so it has no reference to the fragment or its activity. I could take a context from the webView argument, but openUrlInBrowser is probably written for an activity, and the fragment knows best whether it is still attached. I therefore pass the client a function, onExternalLink, which returns a Boolean that becomes the override's result.

SiteOffWebViewClient is a public class whose constructor takes no arguments today, so the new parameter gets a default that returns false. Code that constructs the client without arguments still compiles and still has every URL loaded in the WebView. The generated injection code casts and injects SiteOffWebViewFragment as a whole, and it does not depend on this constructor.

I limit the new behaviour to four schemes: tel, mailto, sms and market. The alternative is to send everything that is not http or https outside, but that would also catch about, data, blob and javascript URLs, which a WebView handles itself. A short list changes only links that are known to fail. Any other custom scheme keeps its present result, and the list is easy to extend if the site starts to use one.

Take tel:15550100 as an input. At present the method logs it and returns false, so the WebView attempts the load and fails. With the change, isExternalLink matches the prefix tel: and openExternalLink hands the URL to openUrlInBrowser. The override then returns true, so the page stays where it is. For an https link to a notice page the result is false before and after, because no entry in EXTERNAL_SCHEMES matches and onExternalLink is never called.

The comparison includes the colon and ignores case. TEL:15550100 is therefore treated like its lowercase form, as URI schemes are case-insensitive, while telnet:example is not mistaken for tel. A null url, which the signature allows, short-circuits to false, and that is what it gives now. I compare string prefixes instead of parsing a Uri, because only the scheme matters, and the check then needs no Android class.

Two failure cases remain in openExternalLink. A tablet may have no app for tel or sms, and then openUrlInBrowser may let an ActivityNotFoundException through; whether it already handles that itself still has to be checked. I catch it, log it and still return true, because keeping the site visible is better than swapping it for an error page. If the fragment is detached, activity is null and the function returns false, so the WebView behaves as it does now and requireActivity cannot throw.

The class comment and the comment above the return both describe the old behaviour, so they have to change as well. A test of the client can pass a recording function and pin down that each of the four schemes reaches it with the URL unchanged, that its result is returned, and that https, telnet and null inputs return false without calling it. It should also cover an uppercase scheme and the client built without arguments, which must return false even for a tel link. The missing-app case is best checked at fragment level on a device without a dialer.

@@ -8,6 +8,7 @@
  */
 package kr.co.talvorix.ui.web_view.ui
 
+import android.content.ActivityNotFoundException
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -100,12 +101,16 @@
      * This field is declared after setupViews but is initialized at construction, so it is
      * non-null when setupViews assigns it.
      */
-    private val webViewClient = SiteOffWebViewClient()
-
-    /**
-     * Crash and out-of-memory callbacks do nothing; only renderer loss is handled.
-     */
-    class SiteOffWebViewClient : ErrorAwareWebViewClient() {
+    private val webViewClient = SiteOffWebViewClient { url -> openExternalLink(url) }
+
+    /**
+     * Crash and out-of-memory callbacks do nothing; only renderer loss is handled. Links that
+     * belong to another app are offered to onExternalLink, which returns true when the WebView
+     * must not load them.
+     */
+    class SiteOffWebViewClient(
+        private val onExternalLink: (String) -> Boolean = { false }
+    ) : ErrorAwareWebViewClient() {
 
         override fun onCrash() {}
 
@@ -132,8 +137,17 @@
         ): Boolean {
             AppLogger.debug("result : url = $url")
 
-            // Returning false lets every URL load inside the WebView; the override only logs.
-            return false
+            // Returning true keeps the current page; every other URL loads inside the WebView.
+            return url != null && isExternalLink(url) && onExternalLink(url)
+        }
+
+        private fun isExternalLink(url: String): Boolean {
+            return EXTERNAL_SCHEMES.any { url.startsWith("$it:", ignoreCase = true) }
+        }
+
+        private companion object {
+            // Schemes that a WebView cannot load itself.
+            val EXTERNAL_SCHEMES = listOf("tel", "mailto", "sms", "market")
         }
     }
 
@@ -209,4 +223,19 @@
         }
     }
 
+    /**
+     * Hands a link to the app that is registered for its scheme. Returns false only when the
+     * fragment is detached, and the WebView then tries to load the link itself.
+     */
+    private fun openExternalLink(url: String): Boolean {
+        val hostActivity = activity ?: return false
+        try {
+            hostActivity.openUrlInBrowser(url)
+        } catch (e: ActivityNotFoundException) {
+            // The page stays visible even when no installed app can open the link.
+            AppLogger.debug("result : no app for url = $url")
+        }
+        return true
+    }
+
 }
